Pressing Back during a restore closes the screen at once. onStop then cancels the running contacts, SMS or settings step without asking. A half-finished restore is easy to cause by accident and gives no result dialog or history entry. The screen already has an exit confirmation dialog for Back, but it never appears: the counter that guards it starts at zero and nothing ever raises it. Back should ask for confirmation whenever a restore step is actually running, and behave as before when nothing is running.

Today onKeyUp lets every key other than Back pass to the superclass. For Back it builds a confirmation dialog only when pendingCount is above zero. The comment on pendingCount says plainly that it starts at 0 and this class never changes it. So the dialog with the cancel and sure buttons and the RestoreExitClickListener is reachable in principle but never shown. Back always falls through to super.onKeyUp and the activity goes away.

What happens next makes this matter. onStop cancels whichever of contactsTask, smsTask and downloadTask are still held and nulls them. A user who taps Back halfway through a contacts restore gets a partial restore. They see no success dialog, the history line from onRestoreFinished is never written, and nothing tells them the work stopped. The confirmation dialog exists precisely for this, so the missing piece is the condition that decides when to show it.

The condition is already available. The task fields are set by whatever starts a step. They go back to null when the step ends, through clearRestoreTasks for contacts and SMS and through onDownloadFinished for the settings download. SmsRestoreTask calls clearRestoreTasks when it is done, and the other tasks probably follow the same pattern. So "some restore task field is non-null" already means "a restore step is running right now". That makes it a better trigger than a counter that every step would have to remember to raise and lower.

I considered wiring pendingCount up instead, incrementing it in startContactsRestore and the other start methods and decrementing it in the hooks. It would duplicate state that the task fields already carry, and the two could drift apart. clearRestoreTasks, for example, nulls both contactsTask and smsTask in one go, so a counter would have to guess how many steps just ended. It would also miss steps the handler starts by assigning the fields directly rather than through the private start methods. So I keep pendingCount exactly as it is, a package field that other classes may still set, and OR it into a new package-private isRestoreInProgress check together with the three task fields.

sessionCheckTask stays out of that check on purpose. onActivityResult assigns it when the login returns result 9, and nothing in this class ever sets it back to null. onStop also leaves it untouched. If I counted it, the first restore attempt would make Back ask for confirmation for the rest of the activity's life, even long after the result dialog. The session check is a short step that only leads into the real restore steps, so leaving it out costs little.

onKeyUp itself becomes simpler. For Back, if isRestoreInProgress is true it shows the dialog and returns false. Otherwise it returns super.onKeyUp as before. I move the dialog construction into a private showExitConfirmDialog so the key handler reads as a single decision. The dialog keeps the same strings in the same roles (message from firewall_sms_backup_dialog_title, title from firewall_sms_backup_dialog_message), the same cancel button with a null listener, and the same positive button with RestoreExitClickListener. I don't touch the text swap between message and title, because that dialog's look is not what this change is about.

Take the contacts step as a first example. contactsTask is set, smsTask and downloadTask are null, and pendingCount is 0. Under the present lines, Back skips the dialog because pendingCount > 0 is false. It calls super.onKeyUp, the activity closes, and onStop cancels contactsTask. Under the new lines, isRestoreInProgress returns true because contactsTask is non-null. The dialog appears and onKeyUp returns false. Cancel keeps the restore going. Sure goes to RestoreExitClickListener, which finishes the activity according to the existing comment, and onStop then probably cancels the held task as before.

As a second example, take the idle screen after a finished run. All three task fields are null and pendingCount is 0, so isRestoreInProgress is false and Back goes straight to the superclass. That is the same result as today. If some other class sets pendingCount to 2 while no task is held, the dialog still appears exactly as the old comment described, so that path is unchanged too.

There is one gap I accept. Between two chained steps, clearRestoreTasks has already nulled the fields and the handler has not yet started the next task. A Back in that short window leaves without a dialog. The handler runs on the main thread, like onKeyUp, so the window is at most one pending message long. Closing it would mean the handler keeping a separate "chain running" flag, which reaches beyond this class, so I leave it.

The comments need updating, because several become false or incomplete. The class header should mention that Back asks for confirmation while a restore task is held. The comment on the task fields should say they are also read to decide whether Back needs confirmation. The pendingCount comment should say it is one of two reasons for intercepting Back. The onKeyUp comment currently says that with pendingCount 0 Back goes to the superclass, which is no longer true when a task is held, so it gets rewritten with the new example. The onStop comment can note that once it has cleared the fields, a later Back is not held. The step-ended hooks can note that dropping the task also ends the Back confirmation.

Callers see no break. RestoreExitClickListener keeps its activity field and is constructed the same way. RestoreMessageHandler still calls onRestoreFinished. SmsRestoreTask still calls setControlsEnabled and clearRestoreTasks with the same signatures. pendingCount keeps its name, type and initial value. The only change a user notices is that Back now asks before abandoning a restore in progress.

A test should pin down four cases. With all task fields null and pendingCount 0, onKeyUp for Back returns the superclass result and shows no dialog. With only contactsTask set, and separately with only downloadTask set, Back returns false and shows the dialog. After clearRestoreTasks runs, Back passes through again. With only sessionCheckTask set, Back is not intercepted. A non-Back key code should reach super.onKeyUp whatever the task state.

@@ -4,7 +4,7 @@
  * rebuilds the three-row list. The button, the row checkboxes and the handler all share
  * selectedItems and the task fields, and RestoreMessageHandler chains the steps until
  * onRestoreFinished records history and shows the result. onStop cancels whichever restore tasks
- * are still held.
+ * are still held. While any of those tasks is held, Back asks for confirmation before leaving.
  */
 package com.ixvatra.security.sync.ui;
 
@@ -59,8 +59,9 @@
 	private View.OnClickListener restoreClickListener = new RestoreClickListener(this);
 	private final AdapterView.OnItemClickListener itemClickListener = new RestoreItemClickListener(this);
 	/**
-	 * Each task field is set by whatever starts that step and read by onStop to cancel it;
-	 * clearRestoreTasks and onDownloadFinished set them back to null when a step ends.
+	 * Each task field is set by whatever starts that step and read by onStop to cancel it and by
+	 * isRestoreInProgress to decide whether Back needs confirmation; clearRestoreTasks and
+	 * onDownloadFinished set them back to null when a step ends.
 	 */
 	RestoreSessionCheckTask sessionCheckTask;
 	ContactRestoreTask contactsTask;
@@ -221,7 +222,7 @@
 
 	/**
 	 * Each held task is cancelled and its field cleared, so onStop never cancels the same task
-	 * twice; sessionCheckTask is left untouched.
+	 * twice and a later Back is no longer held; sessionCheckTask is left untouched.
 	 */
 	protected void onStop() {
 		super.onStop();
@@ -240,30 +241,52 @@
 	}
 
 	/**
-	 * Back is intercepted while this is above zero; it starts at 0 and this class never changes
+	 * One of two reasons Back is intercepted: while this is above zero, or while
+	 * isRestoreInProgress finds a held restore task. It starts at 0 and this class never changes
 	 * it.
 	 */
 	int pendingCount = 0;
-	/**
-	 * Keys other than Back pass straight through. With pendingCount 0, Back goes to the
-	 * superclass. With pendingCount 2, a dialog appears and false is returned, and the activity
-	 * stays open until RestoreExitClickListener finishes it.
+
+	/**
+	 * True while a contacts, SMS or settings step is still held in its task field, or while
+	 * pendingCount is above zero. sessionCheckTask is not counted, because nothing clears it once
+	 * the check ends, so counting it would hold Back for the rest of the activity's life.
+	 */
+	boolean isRestoreInProgress() {
+		return pendingCount > 0
+				|| contactsTask != null
+				|| smsTask != null
+				|| downloadTask != null;
+	}
+
+	/**
+	 * Keys other than Back pass straight through. With no restore task held and pendingCount 0,
+	 * Back goes to the superclass. While a step is held, for example contactsTask during the
+	 * contacts step, a dialog appears and false is returned, and the activity stays open until
+	 * RestoreExitClickListener finishes it; onStop then cancels the held tasks.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode != KeyEvent.KEYCODE_BACK){
 			return super.onKeyUp(keyCode, event);
 		}
-		boolean isStop = true;
-		if(pendingCount > 0){
-			AlertDialogBuilder builder = new AlertDialogBuilder(this, (byte) 0);
-			builder.setMessage(this.getString(R.string.firewall_sms_backup_dialog_title));
-			builder.setTitle(this.getString(R.string.firewall_sms_backup_dialog_message));
-			builder.setNegativeButton(this.getString(R.string.btn_cancel), null);
-			builder.setPositiveButton(this.getString(R.string.update_btn_sure), new RestoreExitClickListener(this));
-			builder.create().show();
-			isStop = false;
-		}
-		return isStop?super.onKeyUp(keyCode, event):false;
+		if(isRestoreInProgress()){
+			showExitConfirmDialog();
+			return false;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Asks before leaving a running restore; cancel keeps it going, and the positive button hands
+	 * over to RestoreExitClickListener.
+	 */
+	private void showExitConfirmDialog() {
+		AlertDialogBuilder builder = new AlertDialogBuilder(this, (byte) 0);
+		builder.setMessage(this.getString(R.string.firewall_sms_backup_dialog_title));
+		builder.setTitle(this.getString(R.string.firewall_sms_backup_dialog_message));
+		builder.setNegativeButton(this.getString(R.string.btn_cancel), null);
+		builder.setPositiveButton(this.getString(R.string.update_btn_sure), new RestoreExitClickListener(this));
+		builder.create().show();
 	}
 
 	SyncHelper syncHelper;
@@ -335,7 +358,8 @@
 	 
 	 /**
 	  * Step-ended hooks of the restore tasks: they only drop the finished task, so onStop cancels
-	  * nothing that already ended. The chain itself goes on through the handler.
+	  * nothing that already ended and Back stops asking for confirmation once no step is held.
+	  * The chain itself goes on through the handler.
 	  */
 	 static void clearRestoreTasks(SyncRestoreActivity activity) {
 		 activity.contactsTask = null;
